When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "Timed out", with no hint of which toast, start or dialog was awaited or what showed up instead. Tapping a tile whose title is not in the list clicks nothing and hands back whatever start is queued, often null, so the test breaks later with a NullPointerException. Picking a drop-down item that is not there fails deep inside the adapter. Each of these failures should say what was wanted and what was actually on screen, so a broken test can be understood without a debugger.

The base class gives every screen test the same handful of helpers: `waitFor` spins the main looper until a condition holds, and `waitForToast`, `waitForStart` and `waitForDialogWith` are built on it. `tapTile` clicks a titled tile in a list, and `choose` picks an entry from an `AutoCompleteTextView`. They work well when the app behaves. When it does not, they tell the test author very little.

`waitFor` knows only a `BooleanSupplier`. When its fifteen-second budget runs out it calls `fail("Timed out")`, and that same text comes from every wait in every test. Take a login test that waits for the toast "Invalid User Id or Password" while the app shows some other message, or none. The assertion error reads "Timed out" and nothing else. The author must rerun under a debugger to learn whether the toast text differed, no toast appeared, or the wait was for something else entirely. `waitForStart` and `waitForDialogWith` fail in exactly the same way.

The fix is to let a wait carry a description that is worked out only when the wait times out. I want a second `waitFor` that takes a `Supplier<String>` before the condition, and whose timeout message is "Timed out waiting for " followed by that supplier's result. The one-argument `waitFor` stays, with the same name and parameter, so lambda calls like the alert dialog wait in the AEPS test still compile. It simply forwards with the plain description "a condition". The two overloads differ in arity, so single-lambda calls cannot become ambiguous.

Why a supplier and not a plain string? The most useful part of the message is what the app showed at the moment of giving up: the latest toast text, or whether a dialog exists. A string built when the call starts would only hold the state before the wait, which is exactly the wrong moment. The supplier is called once, only on the failure path, so a passing wait costs nothing extra.

With that in place, each built-in wait describes itself. `waitForToast` names the expected text and then either "but no toast was shown" or the latest toast in quotes. In the example above, the failure would read: Timed out waiting for the toast "Invalid User Id or Password", but the latest was "…", giving whatever the app put up. `waitForStart` names the activity's simple class name, as in "Login to start an activity". `waitForDialogWith` names the view id it wants and says whether no dialog was shown, whether the latest one is closed, or whether it is showing but lacks the view. The conditions themselves stay character for character the same, so every wait passes and times out exactly as before. Only the failure text changes.

To name view ids readably I need a small private helper that turns an id into `R.id.` plus its resource entry name, using the application's resources, which the file already reaches through `app()`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, such as `View.NO_ID` on a field that was never given an id. In that case the helper falls back to the id in hex after a `#`. It must never throw itself, because it runs while a failure is being reported and would otherwise hide the real problem behind a resource error. I keep it private so subclasses gain no new API surface.

`tapTile` has a different weakness. It walks the list's children, clicks every one whose `R.id.title` text equals the wanted title, and then returns `getNextStartedActivity()` whether or not anything was clicked. If the title is misspelled, or the list has not been filled yet, nothing is clicked. The helper then returns whatever start sits in the queue: null, or worse, a start left over from an earlier action. The services test immediately calls `getComponent()` on the result, so a wrong title turns into a NullPointerException one line later, or into a misleading pass against a stale intent. If the list id itself is wrong, `findViewById` returns null and the loop dies on `getChildCount()`.

So `tapTile` will first fail with "No list R.id.… in <Activity>" when the id finds nothing. While looping it will collect every shown title. If no tile matched, it will fail with the wanted title and the list of titles it saw, for example: No tile "Wallet" in R.id.profilelist; it shows [Profile, KYC]. When a tile does match, nothing changes. All matching tiles are still clicked, as today, and the helper still returns the next started intent, which may be null if the tile starts nothing. So a test that taps a real tile expecting no start keeps getting null. The only behaviour that changes is a tap on a title that does not exist, which today can only lead to a confusing crash or a false result. Turning it into an explicit failure sharpens the check and loosens nothing.

`choose` calls `field.getAdapter().getItem(position)` straight away. With no adapter set that is a NullPointerException, and with a position past the end the error comes from inside whatever adapter the screen uses, with no mention of the field. The money transfer and recharge tests pick position 0 from fields the screen fills at runtime, so an empty list is a realistic failure. The new checks fail first with the field's id name: either "has no items to pick from" when the adapter is null, or, for a position below zero or at least the adapter's count, the position asked for and the items the field holds. The rest of `choose` stays exactly as it is for valid positions: it still builds the throwaway `ListView`, sets the text without filtering, and calls the item click listener.

Could `tapTile` simply return null and let callers assert? That would push the same check into every test, and the callers already treat the result as non-null. Failing inside the helper, where the titles are known, gives a better message in one place. Could the waits throw custom exceptions? `fail` is what the file already uses, and JUnit reports its message directly, so I stay with it.

New imports are needed for `ArrayList`, `List` and `java.util.function.Supplier`. `Resources.NotFoundException` I write fully qualified in the catch, matching how the file already spells out `android.app.Dialog` and `android.content.Context` inline. The comments on `tapTile` and `choose` gain a clause about the new failure behaviour, and the new `waitFor` gets its own comment, so they stay true.

Edge cases I am watching. The toast description calls `getTextOfLatestToast()` twice, which is harmless because nothing runs between the calls. A list child without a `R.id.title` view still fails with a NullPointerException, as today. Changing that is outside this task. `choose` with a negative position used to go to the adapter. Now it fails with the items listed, which is clearer and was never a working call. The timeout length of 15000 ms and the 20 ms sleep are untouched.

A test of the helpers themselves should pin down a few things. Tapping an absent title fails with a message that contains the shown titles. A toast wait that times out reports the latest toast text, and reports "no toast was shown" when there was none. `choose` past the end names the items. A wait whose condition holds still returns without calling the description at all.

@@ -21,8 +21,11 @@
 import in.co.garsaren.auth.Login;
 import in.co.garsaren.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +61,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the form above does; on timeout the
+     * failure names what was awaited, as the description tells it at that moment, so it can say
+     * what was seen instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +80,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out");
+        fail("Timed out waiting for " + description.get());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "but no toast was shown" : "but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity the given one started last, waiting for it. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -95,19 +110,38 @@
         return main;
     }
 
-    /** Taps the tile with this title in the list of that id and gives the intent it starts. */
+    /**
+     * Taps the tile with this title in the list of that id and gives the intent it starts; fails
+     * naming the titles on show when the list or the tile is not there.
+     */
     protected static Intent tapTile(Activity activity, int listId, String title) {
         ViewGroup list = activity.findViewById(listId);
+        if (list == null) fail("No list " + idName(listId) + " in " + activity.getClass().getSimpleName());
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) fail("No tile \"" + title + "\" in " + idName(listId) + "; it shows " + titles);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks the item at this position from a drop-down field, as a user does. */
+    /**
+     * Picks the item at this position from a drop-down field, as a user does; fails naming the
+     * items the field holds when there is none at that position.
+     */
     protected static void choose(AutoCompleteTextView field, int position) {
+        if (field.getAdapter() == null) fail("The field " + idName(field.getId()) + " has no items to pick from");
+        if (position < 0 || position >= field.getAdapter().getCount()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < field.getAdapter().getCount(); i++) items.add(field.getAdapter().getItem(i));
+            fail("No item " + position + " in " + idName(field.getId()) + "; it holds " + items);
+        }
         ListView list = new ListView(field.getContext());
         list.setAdapter(field.getAdapter());
         field.setText(field.getAdapter().getItem(position).toString(), false);
@@ -116,8 +150,10 @@
 
     /** The dialog shown last, once it holds the view of this id. */
     protected static android.app.Dialog waitForDialogWith(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor(() -> "a dialog holding " + idName(viewId) + ", " + (ShadowDialog.getLatestDialog() == null ? "but none was shown"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "but the latest one lacks it" : "but the latest one is closed"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -162,4 +198,13 @@
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The name of this view id, as R.id.name, or its number when no resource has it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
